When the dividend records page stays blank or stops growing, nothing tells us why. A response with null data is dropped silently, and it looks the same as a request that never got an answer. Please make each dividends response leave a trace in the device log: which page was asked for, how many rows came back, and where paging stood. Dividend days and amounts must stay out of the log, and what the user sees must not change.

Both loaders send page and page_size to liveApi.getDividendsList and handle the answer inside normalSub, and neither records anything about that answer as it arrives. On the first load, null data hits the early return, so neither the list nor the empty view appears. On load-more, null data leaves page as it is and the indicator still closes. In both cases the user sees nothing happen and the developer has nothing to read. The code already treats null data as a case of its own, so it deserves a visible mark.

I want one line per response, written at the very start of each callback, before the null check and before any rows are added. Logging inside the individual branches would scatter similar messages, and the early return in the first load would be easy to miss. A small shared helper keeps the wording the same for both loaders, with a short label to tell them apart. Null data goes out through Log.w because it is the suspicious case, and everything else goes through Log.d. The platform Log class is enough, so only its import is needed.

The page number needs some care. page is a mutable property, and by the time a response arrives it may no longer hold the value that was sent, for instance if two requests overlap. So I take requestedPage before the call, send that same value, and log it beside the current page. The request is unchanged, because the copy is made immediately before it is used. If two load-more requests for page 2 were ever in flight together, the later line would show page 2 asked for while page already reads 3, which points straight at repeated rows.

Take a first load with page at 1, an empty list and null data. Today it returns with no output. With the new lines it first writes the warning "first load: asked for page 1, page=1, list=0, data is null" and then returns as before. Take a load-more for page 2 with ten rows held, page_size at 10 and four rows returned. Today that leaves no trace either; afterwards there is a debug line ending in "got 4 of 10 rows", with list=10 because the count is taken before the append. An empty page reads "got 0 of 10 rows", which keeps it distinct from null.

These are people's earnings, so the helper logs only counts and page numbers, never a day or a total. A request that fails before reaching the callback still writes nothing here; normalSub probably deals with that, and a missing line is itself a hint. A test should pin down the warning for null data, the debug line for empty and filled pages, and the absence of any total in the text. WalletTest checks that this screen is on top, so it is worth checking that its environment supports Log calls.

@@ -18,6 +18,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.widget.TRecyclerView
 import android.app.Activity
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zalsaza.video.R
@@ -49,12 +50,14 @@
     }
 
     private fun firstLoadData() {
+        val requestedPage = page
         liveApi.getDividendsList(
-            page.toString(),
+            requestedPage.toString(),
             page_size.toString()
         )
             .bindMain(this)
             .normalSub {
+                logDividendPage("first load", requestedPage, it.data)
                 // Null data returns early, so page is not advanced and neither the list nor the
                 // empty view is shown.
                 val apiList = it.data ?: return@normalSub
@@ -92,13 +95,34 @@
             }
     }
 
+    /**
+     * Writes one log line per response, before its rows are added to list.
+     * requestedPage is the page that was sent; page may have moved on since then.
+     * Only counts are logged, never the days or totals themselves.
+     */
+    private fun logDividendPage(
+        source: String,
+        requestedPage: Int,
+        apiList: List<DividendRecordBean>?
+    ) {
+        val tag = "DividendExplainAct"
+        val state = "$source: asked for page $requestedPage, page=$page, list=${list.size}"
+        if (apiList == null) {
+            Log.w(tag, "$state, data is null")
+        } else {
+            Log.d(tag, "$state, got ${apiList.size} of $page_size rows")
+        }
+    }
+
     private fun loadMoreData() {
+        val requestedPage = page
         liveApi.getDividendsList(
-            page.toString(),
+            requestedPage.toString(),
             page_size.toString()
         )
             .bindMain(this)
             .normalSub {
+                logDividendPage("load more", requestedPage, it.data)
                 // Null data leaves page unchanged, so the next load-more asks for the same page
                 // again; the load-more indicator is still closed below.
                 val apiList = it.data
